A player's score is saved with the player, but their client only learns it when server code changes the score and syncs it. After logging in, respawning, or moving to another dimension, the client holds a fresh attachment at 0. Anything that reads the score on the client shows a wrong value until the score next changes, such as the displayed score or the check for whether it is above zero. The client should receive the server's current score at each of these moments, with no need for every procedure to remember it.

Today the score lives in a serializable attachment. Its factory builds a new PlayerVariables with score 0. The only way a value reaches the client is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to a `ServerPlayer`. On the client, `handleData` copies the double into the client player's attachment. The comment in `syncPlayerVariables` says plainly that nothing calls it automatically, so the client copy only moves when some server procedure changes the score and then syncs.

That leaves gaps at moments when the client player object is fresh. When a player joins, the server loads the saved score from NBT. The client side has no saved data, so its attachment is made by the factory and holds 0. The procedures read the score through `entity.getData(PLAYER_VARIABLES)` on whatever side they run. One formats the score with "##.##" and another tests `score > 0`, and those look like display helpers that probably run on the client. A player who logged out with 42 therefore sees "0" until the score next changes, and the positive-score check returns false even though the server holds 42.

The same thing happens when the client player entity is replaced. On respawn the client builds a new player, and its attachment starts again from the factory. After a dimension change the client player is probably recreated as well, so it is likely to fall back to 0. The server still holds the right value, because non-death clones keep attachment data.

I will add a game-bus subscriber that sends the current score to the player at these three points: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, all nested in NeoForge's `PlayerEvent`. Each handler checks that the entity is a `ServerPlayer`. It reads that player's attachment and calls the existing `syncPlayerVariables`, so the wire format and the payload registration stay exactly as they are. The version string "1" stays, and the codec still writes and reads a single double. The saved NBT keeps its single "score" key.

The outer class is subscribed to the mod bus, and player events fire on the game bus, so the handlers cannot sit beside `register`. They go in a nested static class with its own `@EventBusSubscriber` on the default game bus. That is the usual way to split mod-bus and game-bus listeners in one file. The other obvious route would be to make every procedure call `syncPlayerVariables` after it touches the score. That does not help at all here, because at login, respawn and dimension change nothing has touched the score. It also spreads the burden across every caller.

I am not changing what happens to the score on death. Without `copyOnDeath`, the respawned server player gets a fresh attachment and its score is 0. The respawn sync then sends 0, which matches the server and only confirms the client's fresh value. Whether the score should survive death is a separate design choice about stored behaviour, and this task only makes the client agree with whatever the server holds.

The ordering is also worth checking. The respawn and dimension-change events fire after the server has told the client to rebuild its player. Our payload follows on the same connection, and `handleData` queues its write with `enqueueWork` onto the client main thread. So the score should land on the new client player and not on the discarded one. For login, the payload goes out after the player has been placed in the world, when `context.player()` on the client is expected to exist.

Example values. A saved player with score 42 logs in. Under the present lines the server holds 42 and the client holds 0, so the formatted score reads "0" and the positive check is false until a procedure adds 3 or subtracts 2 and syncs. Under the new lines the login handler sends 42, so the client reads "42" and the check is true. A player at 150 who walks through a portal keeps 150 on the server. Before, the client copy likely shows 0 in the new dimension. Afterwards it shows 150 again once the payload is handled.

Several comments need updating to stay true. The file header says score reaches the client only when server code changes it and calls `syncPlayerVariables`, so it should also mention the automatic sends. The class javadoc says the server sends after each change, and it should name the join, respawn and dimension-change cases. The comment in `syncPlayerVariables` saying nothing calls it automatically must be narrowed: nothing calls it after score changes, but the event handlers do call it at those three moments. The `handleData` javadoc can state that it also runs for those automatic sends. The one new import is `PlayerEvent`; `ServerPlayer` and `SubscribeEvent` are already imported.

A test should pin down three things. After a simulated login of a player whose saved score is 42, the client-side attachment reads 42. After a dimension change, the client still reads the server's value. After a respawn following death, the client reads 0, matching the server. A test should also confirm that a procedure changing the score still has to sync it itself, since the handlers only cover these three events.

@@ -2,7 +2,9 @@
  * Keeps one number per player, the score, in an attachment that is saved through NBT. A
  * play-to-client payload carries the score to the player's client. Server code changes score and
  * then calls syncPlayerVariables. That call sends a PlayerVariablesSyncMessage, and handleData
- * copies the value into the client player's own attachment.
+ * copies the value into the client player's own attachment. The score is also sent on its own
+ * when a player logs in, respawns or changes dimension, since the client player then starts over
+ * with a fresh attachment.
  */
 package net.mcreator.blacksilence.network;
 
@@ -20,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,7 +31,8 @@
 
 /**
  * Mod bus. The player's variables live in an attachment that is saved with the player; the server
- * sends them to the player's client after each change.
+ * sends them to the player's client after each change, and also on login, respawn and dimension
+ * change so the client never keeps a stale zero.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlackSilenceModVariables {
@@ -45,6 +49,34 @@
 		// The version string "1" groups this payload, and playToClient allows it only from server
 		// to client.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game bus. Each time the client builds a new player it holds a fresh attachment with score 0,
+	 * so the server sends its current value at those moments.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just loaded the saved score; the client has none yet.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client player is replaced on respawn, so its attachment starts again from the factory.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client player is rebuilt for the new dimension and needs the score again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -65,7 +97,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets the packet; calls for other entities send nothing. Nothing
-			// here calls this automatically after score changes.
+			// here calls this automatically after score changes; EventBusVariableHandlers calls it
+			// only on login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
@@ -91,7 +124,8 @@
 		}
 
 		/**
-		 * On the client: the variables received become the client player's own.
+		 * On the client: the variables received become the client player's own. This runs both
+		 * for syncs after a change and for the sends on login, respawn and dimension change.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// enqueueWork defers the write to the main thread rather than the network thread. Only
